While the mock-location warning is up, the main screen asks the system to stop the location sync service on every recomposition, straight from the composition. It also ignores the answer. The service is named by a string, so if that class is renamed or disabled, nothing gets stopped and nobody finds out.

Send the stop request once each time the warning appears, after the composition has been applied. Recompositions alone should no longer repeat it. If the name matches no enabled service of the app, log an error. A service that simply isn't running is normal and should stay silent.

The branch under `if (activity.showWarning.value)` builds an explicit `Intent` for `veldetra.app.presentation.util.service.SyncLocationService` and calls `activity.applicationContext.stopService` directly in the composable body. Nothing guards that call, so it belongs to the composition itself: whenever this scope runs with the flag true, another request goes to the system. The comment above it already admits this, and it also admits that the compiler cannot catch a rename of the class.

Two edge cases are handled badly here. The first is recomposition, which can happen any number of times for reasons that have nothing to do with the warning. Compose may also run a composition and then discard it, and the request would still have been sent for a screen state that never took effect. The second is a class name that no longer matches anything. `stopService` does not throw then, it returns false, and the present code drops the result. The warning appears as usual while the location sync may still be running under its new name.

For the first case I want the call tied to the warning entering the composition. `LaunchedEffect` placed inside the `if` does that: it starts after the composition is applied, survives recompositions with the same key, and leaves the composition when the flag goes false. When the flag turns true again, a new effect starts and a new request is sent. `SideEffect` would fix the discarded composition but would still fire after each successful recomposition. A `remember`ed flag would limit the count but would still do the work during composition. I key the effect on the application context, because that is the only value it uses and it stays the same for the life of the process.

For the second case the boolean from `stopService` is not enough by itself. False means either that the service is declared but not running, or that no such service can be found. The first is ordinary, because the sync may never have been started, and an error there would only be noise. So a true result ends the matter, and only a false result leads to `packageManager.resolveService` with the same intent. A null from that lookup means that no enabled service has that name, and that deserves an error. The lookup also returns null for a service disabled in the manifest, so the message says "enabled" rather than claiming that the class is missing.

Referring to the service class directly would make a rename a compile error, which is tempting. However, the code chooses a string, and I would have to check whether the class can be reached from this module before relying on it. Checking the name at run time works either way. I also don't want to throw on a bad name: the user is meant to see the warning, and crashing at that moment would be worse than a clear line in the log.

Take the flag turning true, followed by three recompositions while it stays true. The present lines run the branch four times and call `stopService` four times. With the effect, the branch still runs four times, but `stopSyncService` runs once, after the first of those compositions is applied. If the flag then goes false and later true again, there is one further call, so a second appearance of the warning is still covered.

Now take a build in which the service class has been renamed but the string has not. At present `stopService` returns false and the code goes on to `Warning()` with no trace of the problem. With the new check, false leads to the lookup, the lookup gives null, and an error containing the stale name is logged under the `bdc` tag that this code already uses. If the name is right and the service is merely idle, the lookup gives a non-null result and nothing is logged.

One difference needs to be stated openly. If something starts the service again while the warning is already up, a later recomposition would stop it today, purely by accident of timing. After this change it is not stopped until the warning next appears. I don't think recomposition was ever a dependable guard against that, and whatever starts the service is the better place to respect the flag, though I still have to check whether it does. The request also now follows the composition of `Warning()` instead of preceding it. Both still belong to the same appearance of the warning, so I expect no visible effect.

A test can use a context that counts `stopService` calls and returns a chosen result. It should pin down one call across several recompositions, a second call after the flag goes off and on, no error when the service is declared but idle, and one error when the lookup finds nothing. The comments need attention too: the one about repeated calls becomes false, and the file header should say that the stop happens once per appearance. The parameters of `MainScreen` stay as they are, so the code that builds a `MainScreenLambda` and invokes it with the padding is unaffected.

@@ -2,12 +2,14 @@
  * Bridges the Scaffold's content slot to a composable. MainScreenLambda holds the activity,
  * snackbar helper, host state and visibility flag, and its invoke passes the MainScreen content
  * lambda and the padding to ComposeCalls.invoke3. MainScreen then fills a padded Box. While the
- * activity's showWarning flag is set, it stops the location sync service by class name and shows
- * Warning. It shows the nav host with a callback that writes into isVisible. It places the
+ * activity's showWarning flag is set, it shows Warning. Each time the warning appears, it stops
+ * the location sync service once, by class name, and logs an error if no enabled service has that
+ * name. It shows the nav host with a callback that writes into isVisible. It places the
  * snackbar host at the top or bottom center, following LayoutConfig.
  */
 package app.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,12 +64,13 @@
             Log.d("bdc", "show warning call site")
             if (activity.showWarning.value) {
                 Log.d("bdc", "should show warning ")
-                // This runs on every recomposition while showWarning is true, so stopService is
-                // called again each time. The service is named by a string, so the compiler does
-                // not catch a rename of that class.
-                val stopServiceIntent: Intent =
-                    Intent().setClassName(activity.applicationContext, "veldetra.app.presentation.util.service.SyncLocationService")
-                activity.applicationContext.stopService(stopServiceIntent)
+                // The effect starts when the warning enters the composition and is not repeated by
+                // recompositions. It leaves with the warning, so the next appearance stops the
+                // service again.
+                val appContext = activity.applicationContext
+                LaunchedEffect(appContext) {
+                    stopSyncService(appContext)
+                }
                 Warning()
             }
             val navController = activity.navController
@@ -83,3 +87,25 @@
             SnackbarHost(snackBarHostState, hostModifier, snackBar)
     }
 }
+
+// The service is named by a string, so the compiler does not catch a rename of that class.
+// stopSyncService checks the name at run time instead.
+private const val SYNC_SERVICE_CLASS = "veldetra.app.presentation.util.service.SyncLocationService"
+
+/**
+ * Asks the system to stop the location sync service. A service that is not running is fine and
+ * stays silent; a class name that matches no enabled service of the app is logged as an error.
+ */
+private fun stopSyncService(context: Context) {
+    val stopServiceIntent: Intent = Intent().setClassName(context, SYNC_SERVICE_CLASS)
+    if (context.stopService(stopServiceIntent)) {
+        return
+    }
+    // stopService returns false both for an idle service and for one that does not exist, so look
+    // the name up to tell the two apart.
+    @Suppress("DEPRECATION")
+    val declaredService = context.packageManager.resolveService(stopServiceIntent, 0)
+    if (declaredService == null) {
+        Log.e("bdc", "cannot stop location sync, no enabled service named $SYNC_SERVICE_CLASS")
+    }
+}
